The conditional property checks cannot tell a removed row from a row stored with a null value. Concatenating a NULL value yields NULL, and group_concat skips NULLs. Nothing covers a null for a name that was never stored, a second value for the same name, or two names for one app. These cases need pinning down so that per-name replace and remove behaviour stays correct.

conditionalPropertiesAreKeptOnlyForKnownApps checks the table with one query: group_concat(app_id || name || value) over conditional_properties. After it sends a UserProperty("tier", null) for APP_ID, it asserts that this query returns null. Its comment says the null value removes the row instead of storing a null. The assertion cannot show that. In SQLite, concatenating with a NULL gives NULL, and group_concat ignores NULL inputs. A table still holding a row APP_ID/tier/NULL would therefore also make query return null. The check passes in both cases, so it does not guard what the comment promises.

The sharper check counts rows. With the query helper, "SELECT count(*) FROM conditional_properties" comes back as the string "0" when the row is really gone. If a null row survived, it would read "1". While I am there, I also cover a null for a name that was never stored ("plan"). It should not create a row either, so the count stays "0". I keep the existing assertNull(query(sql)) and add the count after it, because the task is to sharpen the test and not to loosen it.

The other gap is per-name behaviour within one app. The existing test only ever stores a single name, so it cannot show whether a second value for "tier" replaces the first or piles up beside it. It also cannot show whether removing one name touches others. I put this in its own test rather than stretching the known-apps test, which is about filtering unknown app ids. The new test sets tier to 5, then tier to 7, then level to 3, and drains. It then reads group_concat(name || value) over a subquery ordered by name for APP_ID. Here is the expected result under each behaviour. If values replace, the query reads "level3,tier7", using group_concat's default comma separator. If they accumulate, "tier5" would appear as well. Next, setting level to null and draining should leave "tier7".

Ordering matters, because group_concat over a bare table makes no promise about order. That is why I concatenate from a subquery with ORDER BY name, which SQLite follows in practice for this aggregate. I use only Long values, as the existing test does. The value type that UserProperty accepts beyond that is probably broader, but Long is what the file already shows working. The concatenation of 7L prints as "7", just as 5L printed as "5" in "tier5".

Nothing outside this test file changes. The calls are service.setConditionalProperty, ConditionalProperty, UserProperty, drain and query, all used here already in the same way. The existing comment about null removing a stored row stays true, and the new comments explain the count check and the per-name expectations.

@@ -102,6 +102,13 @@
         service.setConditionalProperty(new ConditionalProperty(APP_ID, new UserProperty("tier", null)));
         drain(container);
         assertNull(query(sql));
+        // The concatenation above is NULL for a null value, so only a row count shows that the row
+        // is gone rather than stored with a null.
+        assertEquals("0", query("SELECT count(*) FROM conditional_properties"));
+        // A null value for a name that was never stored creates no row either.
+        service.setConditionalProperty(new ConditionalProperty(APP_ID, new UserProperty("plan", null)));
+        drain(container);
+        assertEquals("0", query("SELECT count(*) FROM conditional_properties"));
     }
 
     @Test
@@ -175,4 +182,22 @@
         // The session helper returns the network checker of the uploader that owns it.
         assertSame(uploader.networkChecker, uploader.sessionHelper.getNetworkChecker());
     }
+
+    @Test
+    public void conditionalPropertiesAreReplacedPerName() {
+        ServiceImpl service = (ServiceImpl) container.serviceClient.service;
+        // Ordering in the subquery keeps the concatenated cell stable across rows.
+        String sql = "SELECT group_concat(name || value) FROM (SELECT name, value FROM conditional_properties WHERE app_id = ? ORDER BY name)";
+        // A second value for the same name replaces the first, while a different name gets its
+        // own row.
+        service.setConditionalProperty(new ConditionalProperty(APP_ID, new UserProperty("tier", 5L)));
+        service.setConditionalProperty(new ConditionalProperty(APP_ID, new UserProperty("tier", 7L)));
+        service.setConditionalProperty(new ConditionalProperty(APP_ID, new UserProperty("level", 3L)));
+        drain(container);
+        assertEquals("level3,tier7", query(sql, APP_ID));
+        // Removing one name leaves the other in place.
+        service.setConditionalProperty(new ConditionalProperty(APP_ID, new UserProperty("level", null)));
+        drain(container);
+        assertEquals("tier7", query(sql, APP_ID));
+    }
 }
